The spreadsheet export test spells out the same long call over and over: each dump rebuilds the submission from the shared header and repeats the same "SASS", null, false arguments, and each file path is assembled from the temporary folder by hand. This makes the cases hard to read. It also means that one mixed test checks three unrelated things: a foreign title row, an .xlsx file name and a bad subject column. When its first assertion fails, the other two never run. The test should read as one case per rule, with every existing check kept exactly as strong as it is now.

Every dump in this test is written out in full. The line is always ExcelUtil.dumpData(RatingSubmission.parse(HEADER + something), fileName, "SASS", null, false). Only the rating lines after the header and the target file change from call to call. The header and the last three arguments never change. The refusal test repeats the same shape twice more, once with an inline path built as new File(folder.getRoot(), "ratings.xlsx").getPath(). That path idiom also appears for "ratings.xls" and "subject.xls", and in a slightly different form for "other.xls".

The repetition hides what each step is about. In the append test, the point of the three dumps is which ratings go in: FIRST, FIRST again, then FIRST + SECOND. That difference sits in the middle of a line that is otherwise identical each time. The bad-rating case is worse. Its lambda wraps across two lines, so the replaced date sits between a parse call and a trailing argument list.

I want two small helpers next to dataRows. The first, path(name), returns the path of a named file in the temporary folder. It has to be an instance method because folder is an instance rule. The second, dump(ratings, fileName), prefixes HEADER, parses, and calls dumpData with "SASS", null and false. It can be static, like dataRows, because it touches only the static constants. I declare it throws Exception, since I do not want to guess which checked exceptions parse and dumpData declare. That is harmless in tests that already throw Exception, and inside assertThrows lambdas, which accept any Throwable.

One thing has to hold: every call must pass exactly the same text to parse as before. Take the third dump. Today it parses HEADER + FIRST + SECOND. With the helper, dump(FIRST + SECOND, fileName) builds HEADER + (FIRST + SECOND), which is the same string: the version code 3, the id, MULTIPLE, then ratings 1 and 2. For the failing case, SECOND.replace("2;2013-01-02", "3;01/03/2013") still yields a line starting "3;01/03/2013 10:00:00;S1;0;100;", and the helper puts HEADER in front of it just as the old expression did.

The assertThrows calls need care. In the old failing-rating check and the old .xlsx check, the lambda holds both RatingSubmission.parse and ExcelUtil.dumpData. Whichever of the two raises the expected type satisfies the assertion. With dump inside the lambda, both calls still run inside it, so a ParseException from parse or from dumpData still counts as before, and so does an IOException in the .xlsx case. No check becomes looser.

The refusal test is the second problem. It writes a workbook with one wrong title and checks the message. Then it dumps to an .xlsx name and expects an IOException. Then it dumps a subject with a space and expects the read-back to fail. These are three separate rules. If the title message changed, the assertTrue would stop the method, and nobody would learn whether the .xlsx and subject rules still hold.

I split the method at those boundaries. workbooksOtherThanItsOwnAreRefused keeps the title-row case under its current name. A new xlsxFileNamesAreRefused holds the single assertThrows. A new subjectColumnIsCheckedWhenReadBack holds the dump of "S 1" and its two assertions. Each test gets its own TemporaryFolder, so the files no longer share a directory. None of them depends on the others' files, so that changes nothing they check.

I considered a further helper that writes a title row with one wrong entry. Only the title test builds such a workbook, so a helper would just move five lines elsewhere without removing any repetition. I leave the loop inline. I only switch the first line to a String path from path("other.xls") and pass new File(fileName) to createWorkbook. That lets readExistingData take fileName directly instead of file.getPath(), which matches how the other tests pass paths.

Some comments have to be mended. The .xlsx comment says the name is "refused with an IOException too". "Too" referred to the title refusal on the line before, which will then be in another method, so I reword it to say it is refused like a foreign workbook. "Columns after the numeric ones are checked too" still reads correctly at the top of the subject test: it sets that case against the title-row check, and the surrounding comment explains the space in "S 1". The append test's comments about counts going from 1 to 2 and the workbook staying as it was are still true word for word.

HEADER, FIRST and SECOND must stay exactly as they are. The CSV export test builds its own submission from ExcelUtilTest.HEADER, FIRST with its comment replaced, and SECOND, so their names, visibility and contents are part of what other code relies on. The new helpers are private and change nothing for that caller. dataRows and the readData test stay untouched.

Afterwards, the append test should still pin 1, 1, 2 and 2 data rows. It should still expect three physical rows and "Comments" at column 17 of the title row. It should still expect the id at column 1, "60" at column 13 of the first rating and "100" at column 7 of the second. The title test should still look for "\"Subject ID\" in column number 6". The subject test should still look for "column number 6". The .xlsx test should still expect an IOException. The only visible difference in a test run is that the old single refusal method now shows up as three tests, each of which can pass or fail on its own.

@@ -53,6 +53,21 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the path of a file with the given name in the temporary folder.
+	 */
+	private String path(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Parses the given rating lines behind the shared header and dumps them into the named
+	 * workbook, as every export in these tests does.
+	 */
+	private static void dump(String ratings, String fileName) throws Exception {
+		ExcelUtil.dumpData(RatingSubmission.parse(HEADER + ratings), fileName, "SASS", null, false);
+	}
+
 	@Test
 	public void readDataTakesTheTextAfterTheMailHeaders() throws Exception {
 		File mail = folder.newFile("mail.txt");
@@ -66,19 +81,18 @@
 
 	@Test
 	public void dumpDataAppendsOnlyRatingsNotYetInTheWorkbook() throws Exception {
-		String fileName = new File(folder.getRoot(), "ratings.xls").getPath();
+		String fileName = path("ratings.xls");
 
-		ExcelUtil.dumpData(RatingSubmission.parse(HEADER + FIRST), fileName, "SASS", null, false);
+		dump(FIRST, fileName);
 		assertEquals(1, dataRows(fileName));
 		// Rating 1 is already in the workbook, so dumping it again adds nothing.
-		ExcelUtil.dumpData(RatingSubmission.parse(HEADER + FIRST), fileName, "SASS", null, false);
+		dump(FIRST, fileName);
 		assertEquals(1, dataRows(fileName));
 		// Only rating 2 is new here, so the count goes from 1 to 2.
-		ExcelUtil.dumpData(RatingSubmission.parse(HEADER + FIRST + SECOND), fileName, "SASS", null, false);
+		dump(FIRST + SECOND, fileName);
 		assertEquals(2, dataRows(fileName));
 		// A rating that fails part way leaves the workbook as it was.
-		assertThrows(ParseException.class, () -> ExcelUtil.dumpData(RatingSubmission.parse(
-				HEADER + SECOND.replace("2;2013-01-02", "3;01/03/2013")), fileName, "SASS", null, false));
+		assertThrows(ParseException.class, () -> dump(SECOND.replace("2;2013-01-02", "3;01/03/2013"), fileName));
 		assertEquals(2, dataRows(fileName));
 
 		Sheet sheet = Workbook.getWorkbook(new File(fileName)).getSheet(0);
@@ -94,8 +108,8 @@
 
 	@Test
 	public void workbooksOtherThanItsOwnAreRefused() throws Exception {
-		File file = new File(folder.getRoot(), "other.xls");
-		WritableWorkbook workbook = Workbook.createWorkbook(file);
+		String fileName = path("other.xls");
+		WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName));
 		WritableSheet sheet = workbook.createSheet("other", 0);
 		for (int i = 0; i < ExcelUtil.NUMBER_OF_SPREADSHEET_COLUMNS; i++) {
 			// Every title is correct except index 5, which reads "Subject" instead of "Subject
@@ -105,17 +119,23 @@
 		workbook.write();
 		workbook.close();
 
-		IOException titles = assertThrows(IOException.class, () -> ExcelUtil.readExistingData(file.getPath()));
+		IOException titles = assertThrows(IOException.class, () -> ExcelUtil.readExistingData(fileName));
 		assertTrue(titles.getMessage().contains("\"Subject ID\" in column number 6"));
-		// A file name ending in .xlsx is refused with an IOException too.
-		assertThrows(IOException.class, () -> ExcelUtil.dumpData(RatingSubmission.parse(HEADER + FIRST),
-				new File(folder.getRoot(), "ratings.xlsx").getPath(), "SASS", null, false));
+	}
 
+	@Test
+	public void xlsxFileNamesAreRefused() throws Exception {
+		// A file name ending in .xlsx is refused with an IOException, like a foreign workbook.
+		assertThrows(IOException.class, () -> dump(FIRST, path("ratings.xlsx")));
+	}
+
+	@Test
+	public void subjectColumnIsCheckedWhenReadBack() throws Exception {
 		// Columns after the numeric ones are checked too.
-		String badSubject = new File(folder.getRoot(), "subject.xls").getPath();
+		String badSubject = path("subject.xls");
 		// The subject "S 1" holds a space; the dump still writes it, but reading the workbook back
 		// rejects its subject column.
-		ExcelUtil.dumpData(RatingSubmission.parse(HEADER + FIRST.replace("S1", "S 1")), badSubject, "SASS", null, false);
+		dump(FIRST.replace("S1", "S 1"), badSubject);
 		IOException subject = assertThrows(IOException.class, () -> ExcelUtil.readExistingData(badSubject));
 		assertTrue(subject.getMessage().contains("column number 6"));
 	}
